When the payment history screen is already open and gets launched again as the same instance, the new launch is ignored. Its extras are never read, so the user keeps seeing the payments the screen was first opened for.

A relaunch should behave like a fresh opening. The flow starts over at its first screen with the new launch's extras, or with none if it carries none, and Back does not lead into the earlier history. Signed-out users go to login and the view is counted again, as on a first launch. First launches stay as they are.

The extras that say what this screen should show are read in one spot, `val args = intent.extras` in `onPostCreate`, and handed to `setGraph` as the start destination's arguments. That callback runs once per activity instance. If Android delivers a second launch to the instance that already exists, it calls `onNewIntent` instead, and nothing here reacts to that. The login check and the view event also sit in `onCreate`, so a relaunch skips both.

A relaunch of this kind happens when the activity is on top and the caller uses the single-top flag, or when the manifest gives it a launch mode that reuses the instance. The merchant payments navigation refers to this activity class, so it probably opens the screen for one merchant at a time. Whether it sets such a flag today still has to be checked. Without one, Android stacks a new instance and nothing about that path changes.

Take a first launch whose extras hold a hypothetical `merchant` = "A". `onPostCreate` passes that bundle to the start destination and the user sees A. A single-top launch then arrives with `merchant` = "B". Under the present code the activity's `intent` is still the A intent, the start destination still holds A's arguments, and the B bundle is simply lost. With the new override, `intent` becomes the B intent and the start destination is opened afresh with B's bundle.

The second example is a relaunch without extras. Today that too leaves A in place. Afterwards `intent.extras` is null and the start destination is opened with null arguments, just as `setGraph` receives null when a first launch carries nothing. I considered leaving the user where they are in that case, but then the same launch would mean two different things depending on what happened to be open.

The tempting implementation is to move the `setGraph` call into a helper and run it again with the new extras. I don't trust that. When `NavController.setGraph` is given a graph equal to the one it holds, it can keep the current back stack and only refresh the destinations, and then the new start arguments are never applied. A graph built twice by the same `paymentHistoryGraph()` builder is likely to compare equal, so the relaunch would seem handled while the old payments stayed on screen.

Navigating is explicit and avoids that. The controller already knows its start destination, so I take `graph.startDestinationId` and call `navigate` with that id and the new bundle. Going through the id also lets me pass a `Bundle` directly. Navigating by route string would mean encoding the extras into the route, and this activity has no knowledge of their keys.

The navigation pops up to the start destination inclusively. If the user had gone from the first screen into some detail, both entries go and one fresh start entry replaces them, so Back leaves the flow instead of revealing A underneath B. It also suits `setupActionBarWithNavController`, which by default treats the graph's start destination as top level: a second root stacked on the first would have something to go back to and yet be presented as the top. The price is that the user's place in the earlier history is lost, which is what opening a different history should mean.

Order matters inside `onNewIntent`. `super.onNewIntent` goes first because the fragment layer uses it to note that its saved state is no longer current. An activity that had been stopped may otherwise still count as having saved its state, and a fragment navigation could then be dropped. By the time a new intent arrives `onPostCreate` has already set the graph, so reading `navController.graph` is safe.

`setIntent` follows straight after. Android does not replace the activity's intent by itself, so without that call a rotation after the relaunch would have `onPostCreate` read A's extras again. The navigation state is probably restored with B's arguments anyway, but I don't want the two sources to disagree, and I leave a comment at the read so the dependency is plain.

The login check needs to be shared rather than copied. I move the existing condition and the `StartupActivity` intent, flag and extra included, into a private function that both `onCreate` and `onNewIntent` call. In `onCreate` the call stands in the same position, after the binding is inflated and before `setContentView`. As before, `startActivity` does not end this activity, so the code after the check still runs. On a relaunch this means the new history is already in place underneath the login flow.

The view event gets the same treatment. `trackEvent` with "Payments History Viewed" and an empty map moves into a small function, called at the same point in `onCreate` and at the end of a relaunch. I considered giving relaunches their own event name or a property, but opening B after A is a view of the payment history like any other, and a distinct name would split the count. The figure can go up where relaunches occur, which is intended.

The toolbar needs no extra work. `setupActionBarWithNavController` registers a destination listener on the controller, and navigating notifies it, so the title follows the fresh start entry. Repeating the action bar setup on relaunch would only register a second listener. The new code therefore touches nothing but the intent, the login check, the back stack and the event.

A test should launch with one bundle, move to a deeper destination, deliver a single-top intent with another bundle, and assert that the current entry is the start destination with the second bundle's values and that one Back press finishes the activity. A second case relaunches without extras and expects none of the first bundle's values. Two smaller ones cover a signed-out relaunch, which should start `StartupActivity` in login mode, and the event count, which should be one after the first launch and two after the relaunch. Recreating the activity after a relaunch should still show the second bundle.

@@ -2,8 +2,9 @@
  * Hosts the payment history flow. onCreate inflates the view binding, sends signed-out users to
  * StartupActivity in login mode, sets the layout and records a view event. onPostCreate then
  * builds the navigation graph in code, makes the toolbar the action bar tied to the NavController,
- * and keeps the toolbar filled from ConsentStateHolder state. Both injected fields are used only
- * after super.onCreate has run.
+ * and keeps the toolbar filled from ConsentStateHolder state. onNewIntent treats a relaunch of the
+ * running instance like a fresh opening: the flow starts over with the extras of the new intent.
+ * Both injected fields are used only after super.onCreate has run.
  */
 package com.mivarex.cyrazo.android.paymenthistory.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.navOptions
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.mivarex.cyrazo.android.startup.model.StartUpMode
 import com.mivarex.cyrazo.android.startup.ui.StartupActivity
@@ -62,25 +64,18 @@
         // setContentView.
         viewBinding = ActivityPaymentHistoryBinding.inflate(layoutInflater)
 
-        // Send the user to the login flow when not signed in
-        if (!userLoginStatusRepository.isLoggedIn()) {
-            // SINGLE_TOP reuses StartupActivity if it is already on top instead of stacking a new
-            // one. startActivity does not end this activity, so the rest of onCreate still runs.
-            startActivity(
-                Intent(this, StartupActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("start_up_mode_key", StartUpMode.Login)
-            )
-        }
+        openLoginIfSignedOut()
         setContentView(viewBinding.root)
 
-        tracking.trackEvent(TrackingEvent("Payments History Viewed", emptyMap()))
+        trackHistoryViewed()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
         val navController = navHostFragment.navController
+        // onNewIntent stores each newer intent, so after a relaunch and a rotation these are the
+        // extras of the latest launch.
         val args = intent.extras
         // The start route is PaymentHistory_ROOT, and the activity's intent extras become the
         // start destination's arguments.
@@ -108,6 +103,21 @@
         }
     }
 
+    /**
+     * Called when the activity is launched again while this instance is reused. The relaunch gets
+     * the same login check, arguments and view event as a first launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it tells the fragments that their saved state is no longer current,
+        // which the navigation below relies on.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        openLoginIfSignedOut()
+        restartHistory(intent.extras)
+        trackHistoryViewed()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation goes through onBackPressed instead of the NavController, and the method
         // reports the event as handled.
@@ -119,4 +129,39 @@
         super.setUp()
         finishSetUp()
     }
+
+    /**
+     * Sends the user to the login flow when not signed in.
+     */
+    private fun openLoginIfSignedOut() {
+        if (!userLoginStatusRepository.isLoggedIn()) {
+            // SINGLE_TOP reuses StartupActivity if it is already on top instead of stacking a new
+            // one. startActivity does not end this activity, so the calling method still runs on.
+            startActivity(
+                Intent(this, StartupActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra("start_up_mode_key", StartUpMode.Login)
+            )
+        }
+    }
+
+    /**
+     * Replaces the whole back stack with a new start destination that receives [args]. Setting an
+     * equal graph again could keep the old entries and their arguments, so this navigates instead.
+     */
+    private fun restartHistory(args: Bundle?) {
+        val navController = navHostFragment.navController
+        val startId = navController.graph.startDestinationId
+        navController.navigate(
+            startId,
+            args,
+            navOptions {
+                popUpTo(startId) { inclusive = true }
+            }
+        )
+    }
+
+    private fun trackHistoryViewed() {
+        tracking.trackEvent(TrackingEvent("Payments History Viewed", emptyMap()))
+    }
 }
